A push message reaches this model by two routes. JSON goes through Gson using the keys in the annotations. A data message's string map is copied in one setter at a time by the service, which repeats every key by hand. That hand copy never sets push_data, so the field is always null on that route. It also throws when version_app is missing, even though the model treats a missing version as 0. I want both routes to share one set of key names. I want one call that builds a complete message from the map, and a way to turn a message back into that map. I also want a direct way to ask whether a message targets a version above a given one.

Cls_MyPushListener is a plain Gson model. Ten private fields carry @Expose and @SerializedName with literal key strings. Each field has a getter and a setter that read or replace it without conversion. Nine fields are String, and version_app is a primitive int. The comment on version_app says a payload without that key reads as 0, which is how Gson leaves an unset int.

Outside Gson, the model is filled in a different way. The Firebase service creates an empty instance and calls setLink, setImg, setMessage, setTitle, setTickerText, setActionType, setAdIds and setAction_type_notif. Each call uses remoteMessage.getData().get with a key typed out again. It then calls setVersion_app(Integer.parseInt(...)) on the version_app entry. That leaves two copies of every key name that nothing ties together, and the copy in the service is already incomplete: setPush_data is never called, so push_data stays null on that route whatever the sender puts in the map. The version parse also disagrees with the model's own rule. Integer.parseInt(null) throws NumberFormatException, so a data message without version_app fails on that route, while the same message as JSON would read as 0.

The fix belongs in this class, because the class already owns the key names through its annotations. I will lift the ten keys into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before: "action_type", "tickerText", "title", "message", "link", "img", "push_data", "ad_ids", "action_type_notif" and "version_app". The JSON format does not move at all. Only the place where the strings are written down changes, and from then on the map route can use the same constants.

For the map route I am adding a static factory that takes a Map<String, String> and fills every field, push_data included, under those constants. An absent key leaves its String field null, which matches what Gson does for a missing JSON key. A null map is not guarded against; it fails on the first get like any other misuse.

For version_app the factory follows the rule the field comment already states. A missing value reads as 0, and I treat a blank value the same way, since a blank string in a data map is the nearest thing to "not sent". Any other value is trimmed and passed to Integer.parseInt. A malformed number still throws NumberFormatException, as it does today. I prefer that to quietly turning garbage into 0: a payload with a broken version should be noticed, not treated as an old one. I put this parsing in a small private helper so the factory stays one line per field.

I considered a second overload of setVersion_app that takes a String, so the service could keep its setter chain. That would leave the duplicated keys and the forgotten push_data in place, and those are the real weaknesses. A single factory removes both at once.

The reverse direction is a toData method that returns a LinkedHashMap of the same keys. A null String field is left out rather than written as a null value, so the map only holds what was set. version_app is always written, in decimal, because it always has a value. The insertion order follows field order, which keeps the map predictable to read. With both directions in the class, a message can be rebuilt, forwarded or stored as a string map without anyone outside repeating the key list.

The last piece is isNewerThan(int), which returns version_app > versionCode. The service currently writes 38 < getVersion_app() inline. The method gives that comparison a name next to the field it reads, so the strict direction of the test is stated once. It is a plain comparison, so a missing version, stored as 0, is never newer than any non-negative version code.

Here are two examples. Take a data map of version_app "40", link "12" and push_data "x". Today the service gives version 40 and link "12" but push_data null, and the 38 check passes. Through the new factory the message has version 40, link "12" and push_data "x", and isNewerThan(38) is true. Now take a map that lacks version_app, or carries " 41 " with spaces. Today Integer.parseInt(null) and Integer.parseInt(" 41 ") both throw NumberFormatException, because parseInt does not trim. Through the factory the first reads as 0, so isNewerThan(38) is false, and the second reads as 41. A value such as "abc" throws on both routes.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The Gson keys are the same strings. The service's own setter chain still compiles and behaves exactly as now, because I am not touching it; moving it onto the factory is a separate step for that class. DayAdNotifier and ApiHandler only read getters, so they are unaffected.

Some comments have to follow along. The file header says Gson fills the fields from the JSON keys. It should also say that the same keys serve the map conversion in both directions, while the accessors still do no checking. The class Javadoc says the SerializedName strings are the JSON keys. It should now point to the constants as the single place the keys live. The version_app comment should note that the factory applies the same rule to a missing or blank value. The remark that ad_ids and push_data stay raw text remains true, since the factory copies them untouched.

A test should check several things. Each constant equals the key its field had before. Gson output for a populated instance is unchanged. fromData with all ten keys fills all ten fields, push_data in particular. fromData with version_app absent, empty, or "  " gives 0, and with " 41 " gives 41. "abc" throws NumberFormatException. toData omits null fields and always includes version_app. A round trip through toData and fromData returns the same field values. isNewerThan(38) is false for 38 and true for 39.

@@ -1,56 +1,72 @@
 /*
  * Gson model for an incoming push message. Gson fills the fields from the JSON keys, and each
- * accessor reads or replaces one field with no checks or conversion. Every field is a String
- * except the version number, so turning push_data or ad_ids into richer values falls to the
- * caller.
+ * accessor reads or replaces one field with no checks or conversion. A message can also be built
+ * from, or flattened back into, the string map of a data message; both routes use the same keys.
+ * Every field is a String except the version number, so turning push_data or ad_ids into richer
+ * values falls to the caller.
  */
 package com.tortania.tortania.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Push message payload. The SerializedName strings are the JSON keys, and several keep underscore
- * names that the accessors do not always follow.
+ * Push message payload. The KEY_ constants are the message keys, used both by the SerializedName
+ * annotations and by the map conversion, and several keep underscore names that the accessors do
+ * not always follow.
  */
 public class Cls_MyPushListener {
 
-    @Expose @SerializedName("action_type")
+    public static final String KEY_ACTION_TYPE = "action_type";
+    public static final String KEY_TICKER_TEXT = "tickerText";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_PUSH_DATA = "push_data";
+    public static final String KEY_AD_IDS = "ad_ids";
+    public static final String KEY_ACTION_TYPE_NOTIF = "action_type_notif";
+    public static final String KEY_VERSION_APP = "version_app";
+
+    @Expose @SerializedName(KEY_ACTION_TYPE)
     private String actionType;
 
-    @Expose @SerializedName("tickerText")
+    @Expose @SerializedName(KEY_TICKER_TEXT)
     private String tickerText;
 
-    @Expose @SerializedName("title")
+    @Expose @SerializedName(KEY_TITLE)
     private String title;
 
-    @Expose @SerializedName("message")
+    @Expose @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @Expose @SerializedName("link")
+    @Expose @SerializedName(KEY_LINK)
     private String link;
 
-    @Expose @SerializedName("img")
+    @Expose @SerializedName(KEY_IMG)
     private String img;
 
-    @Expose @SerializedName("push_data")
+    @Expose @SerializedName(KEY_PUSH_DATA)
     private String push_data;
 
     /**
      * Read and written through getAdIds and setAdIds, the only accessors here whose name differs
      * in form from their field.
      */
-    @Expose @SerializedName("ad_ids")
+    @Expose @SerializedName(KEY_AD_IDS)
     private String ad_ids;
 
-    @Expose @SerializedName("action_type_notif")
+    @Expose @SerializedName(KEY_ACTION_TYPE_NOTIF)
     private String action_type_notif;
 
     /**
      * A primitive int, so a payload without version_app reads as 0, the same as a payload that
-     * sent 0.
-     */
-    @Expose @SerializedName("version_app")
+     * sent 0. fromData applies the same rule to a missing or blank value.
+     */
+    @Expose @SerializedName(KEY_VERSION_APP)
     private int version_app;
 
     public String getActionType() {
@@ -98,6 +114,14 @@
         return version_app;
     }
 
+    /**
+     * True when the message targets a version code strictly above the given one. A message
+     * without a version reads as 0 and so is never newer than a non-negative code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return version_app > versionCode;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -140,4 +164,61 @@
     public void setVersion_app(int version_app) {
         this.version_app = version_app;
     }
+
+    /**
+     * Builds a message from the string map of a data message, reading every field under the
+     * same key Gson uses. Absent keys leave their field null. A missing or blank version_app
+     * reads as 0, as it does for a JSON payload; any other value must be a decimal integer,
+     * surrounding spaces allowed, or a NumberFormatException is thrown.
+     */
+    public static Cls_MyPushListener fromData(Map<String, String> data) {
+        Cls_MyPushListener push = new Cls_MyPushListener();
+        push.actionType = data.get(KEY_ACTION_TYPE);
+        push.tickerText = data.get(KEY_TICKER_TEXT);
+        push.title = data.get(KEY_TITLE);
+        push.message = data.get(KEY_MESSAGE);
+        push.link = data.get(KEY_LINK);
+        push.img = data.get(KEY_IMG);
+        push.push_data = data.get(KEY_PUSH_DATA);
+        push.ad_ids = data.get(KEY_AD_IDS);
+        push.action_type_notif = data.get(KEY_ACTION_TYPE_NOTIF);
+        push.version_app = parseVersion(data.get(KEY_VERSION_APP));
+        return push;
+    }
+
+    /**
+     * Flattens the message back into a data-message map under the same keys, in field order.
+     * Null fields are left out; version_app is always present, written in decimal.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_ACTION_TYPE, actionType);
+        putIfSet(data, KEY_TICKER_TEXT, tickerText);
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_MESSAGE, message);
+        putIfSet(data, KEY_LINK, link);
+        putIfSet(data, KEY_IMG, img);
+        putIfSet(data, KEY_PUSH_DATA, push_data);
+        putIfSet(data, KEY_AD_IDS, ad_ids);
+        putIfSet(data, KEY_ACTION_TYPE_NOTIF, action_type_notif);
+        data.put(KEY_VERSION_APP, String.valueOf(version_app));
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
